Loading a page of posts should take effect as a whole or not at all. Today each post goes to the repository while the rest of the page is still being prepared, so one post that cannot be turned into a list item leaves the repository holding part of a page the list reports as failed. Each load also leaves its page offset behind in the query map the caller passed in, which other loads may share. We want a page stored only once all of it is ready, and the caller's map left untouched. What a successful load shows and stores must stay the same.

The success path does three jobs in one loop. It decides whether a post is shown, it fills a PostItem from it, and it calls repository.addPost for it. Because the third job sits at the end of each pass, the repository learns about post one before post two has even been looked at. The ValueListFilter comes later still, since it is only started once that loop is over.

That order matters because filling an item can throw. The image line reads post.sourceFile!!, so a published post without a source file raises an exception in the middle of the loop. The surrounding catch turns any exception into LoadResult.Error, and its comment names exactly this case. The list therefore sees a failed page, while the repository has already accepted whatever came before the bad post.

Take a response with three published posts, A, B and C, where C has no sourceFile and none of them matches searchQuery. Under the present code A is built and stored, B is built and stored, and C throws. The load returns an error, the repository has been given A and B, and setFilter is never reached. With the work reordered, the exception for C comes while the items are being built, addPost is called zero times, and the load returns the same error.

The second leftover is the offset. The load writes skip into queryMap, which is the object handed to the constructor. For page 3 that writes "40", and the value stays in the map afterwards. The pager's factory passes the same headers map to every source it creates, so a source that has just been replaced and its successor work on one HashMap. If the old one writes "40" and the new one writes "0" before the old request has read the map, the old request can go out with the wrong offset. That window is probably small, but it exists only because the map is shared.

Both problems have one shape: a load changes something outside itself before it knows how it will end. So I treat them together. The load should prepare everything from local values, and only then touch the repository. The caller's map should never be written to at all.

For the query, I copy the map at the start of each load and put skip into the copy. Page 3 still asks for skip "40", and page 1 still asks for "0", but the caller's map has whatever it had before. Copying once in the constructor would be cheaper, yet it would freeze the query. If the view model changes headers while a source is alive, the next load picks the change up today, and a copy per load keeps that. The parameter stays a HashMap, so the constructor call compiles as it is.

A caller could notice that skip no longer appears in its map after a load. I doubt anything depends on reading it back, because it is only the offset of whichever load ran last, but it is worth a search through the places that use headers before this goes in.

For the page, I split the loop by job. One small function answers whether a post is shown: its status must be "publish" and its id must not equal searchQuery. Another builds the PostItem. The load filters the response down to the kept posts, maps those to items, assembles the filter, and then stores the kept posts in list order followed by the filter. The storing itself stays in load rather than in a helper of its own, because it is two statements and reads best right where the page is known to be complete.

I considered catching the exception for each post and carrying on with the others. That would also stop a half-stored page, but it changes what the user gets: a page that fails today would appear with a gap. It also raises the question of whether a post without an image should be shown anyway. That is a separate decision about the display, so a bad post still fails its page here.

Undoing the stored posts on failure is the other candidate. The repository has clearCache, and the failure branch already uses it for a network error on the first page. It is far too blunt for this, because it would presumably throw away the earlier pages along with the broken one. Not storing early is simpler than repairing afterwards.

Filtering and mapping preserve order, so the items and the addPost calls come out in the same sequence as before, and the filter still follows the last post. A response with no list still gives an empty page and leaves the repository alone, since the storing remains inside the non-null check. The decision about the next page goes on using the raw list, so skipped posts do not affect it.

The settings object for an item used to be fetched before the status check and is now fetched only for posts that are kept. I expect that to be a plain read, so fetching fewer of them should make no difference. The two display flags are still read once per load and passed in as booleans, so every item on a page agrees on the featured flag and the author. One limit remains: if addPost itself throws halfway through, some posts will be stored. Closing that would take a bulk operation on the repository, which is beyond this source.

Comments need to follow. The header says that each load writes into the shared query map and that posts are handed over as they are kept, and both statements stop being true. The note beside the offset goes as well, and the constructor parameter is a good spot to state that the map is only read. The catch comment gains a sentence saying that a post failing there has not put part of its page in the repository.

A test should use a fake repository that records its calls. With A, B and the image-less C it should expect an error result and no recorded addPost or setFilter. With three good posts, one of them a draft, it should expect two items, two addPost calls in order and then one setFilter. A third case should load with key 3, check that the request carried skip "40", and check that the map given to the constructor equals a copy taken before the load.

@@ -1,9 +1,10 @@
 /*
  * Loads published posts in pages of 20 for the Paging library and turns each one into a PostItem
- * for display. Each load writes the page offset into the shared query map, calls the posts query
- * through safeApiCall and re-parses the result with Gson. Kept posts are also handed to
- * PostRepository one at a time, and the response's attributes become a ValueListFilter passed to
- * the same repository. Display flags come from SettingsCache. formatPostDate turns each post's
+ * for display. Each load puts the page offset into its own copy of the query map, calls the posts
+ * query through safeApiCall and re-parses the result with Gson. Only when every item of the page
+ * and the ValueListFilter made from the response's attributes are ready are the kept posts handed
+ * to PostRepository, one at a time, followed by the filter. A page that fails while it is being
+ * built stores nothing. Display flags come from SettingsCache. formatPostDate turns each post's
  * creation timestamp into a short display date.
  */
 package com.evvivo.app209278.ui.adapters
@@ -30,6 +31,7 @@
 
 class PostPagingSource(
     private val apiService: SplashRepository,
+    // Only read here. The caller may share this map between sources, so each load works on a copy.
     private val queryMap: HashMap<String, String>,
     private val repository: PostRepository
 ) : PagingSource<Int, PostItem>() {
@@ -45,11 +47,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
 
         return try {
-            // The first load has no key and counts as page 1. The skip is 20 per page, so page 3
-            // writes skip=40. That value goes into the shared queryMap, which is changed in place
-            // and keeps the last value between loads.
+            // The first load has no key and counts as page 1.
             val currentPage = params.key ?: 1
-            queryMap.put("skip", ((currentPage - 1) * 20).toString())
+            val pageQuery = queryForPage(currentPage)
 
             val prevKey = if (currentPage == 1) null else currentPage - 1
 
@@ -60,7 +60,7 @@
 
             val masterToken = settingsCache.masterToken
             val serviceResponse = safeApiCall(
-                { GetAllPostsQueryCoroutine(apiService, masterToken!!, queryMap)() }
+                { GetAllPostsQueryCoroutine(apiService, masterToken!!, pageQuery)() }
             )
             when (serviceResponse) {
                 is NetworkResult.Failure -> {
@@ -83,41 +83,17 @@
                         str,
                         object : TypeToken<GetAllPostResponse?>() {}.type
                     )
-                    val pageList: MutableList<PostItem> = ArrayList()
                     val listPost: List<GetAllPagesResponseList>? = postResponse!!.getListposts()
-                    val pageObjectList = ArrayList<PostItem>()
+
+                    // Building an item can throw, so all items are built before the repository is
+                    // given anything. postPage and tagPage are read once per load. A value of 1
+                    // turns on the featured flag, or the author name and image, for every item on
+                    // the page.
+                    val keptPosts = listPost.orEmpty().filter { isShown(it, settingsCache) }
+                    val pageList = keptPosts.map {
+                        toPostItem(it, settingsCache, postPage == 1, tagPage == 1)
+                    }
                     if (listPost != null) {
-
-                        for (i in 0 until listPost.size) {
-                            val post = listPost.get(i)
-                            val pageObject = settingsCache.getPostListingSettings()
-                            // Only posts with status "publish" are shown and stored, and a post
-                            // whose id equals the cached searchQuery is skipped.
-                            if (post.status != null && post.status.equals("publish")) {
-                                if (settingsCache.searchQuery.equals(post.id)) {
-                                    continue
-                                }
-
-                                pageObject.title = post.title
-                                pageObject.id = post.id
-                                pageObject.description = post.description
-                                pageObject.date = formatPostDate(post.createdAt) ?: ""
-                                pageObject.image = settingsCache.getCustomCmsUrl(post.sourceFile!!)
-                                pageObject.isFeatured = post.isFeatured
-                                // postPage and tagPage are read once per load. A value of 1 turns
-                                // on the featured flag, or the author name and image, for every
-                                // item on the page.
-                                pageObject.featuredPage = postPage == 1
-                                pageObject.authorVisible = tagPage == 1
-                                if (pageObject.authorVisible) {
-                                    pageObject.author = post.authorData?.name ?: ""
-                                    pageObject.authorImage =
-                                        settingsCache.getProfileImageUrl(post.authorData?.profileImage)
-                                }
-                                pageObjectList.add(pageObject)
-                                repository.addPost(post)
-                            }
-                        }
 
                         val filter = ValueListFilter()
                         val attributeList = ArrayList<AttributeValues>()
@@ -143,11 +119,15 @@
                             filter.attributeList = attributeList
                         }
 
-                        // The filter is built only from this page's response and is passed on
-                        // every successful load that returns a list.
+                        // The page is complete from here on, so it can be stored: first the kept
+                        // posts in list order, then the filter. The filter is built only from this
+                        // page's response and is passed on every successful load that returns a
+                        // list.
+                        for (post in keptPosts) {
+                            repository.addPost(post)
+                        }
                         repository.setFilter(filter)
                     }
-                    pageList.addAll(pageObjectList)
                     var nextKey: Int? = currentPage + 1
 
 
@@ -172,8 +152,58 @@
         } catch (e: Exception) {
             // Any thrown exception becomes a load error rather than escaping the pager. This
             // includes a failed !! on the token, the parsed response or a post's sourceFile.
+            // A post that fails this way has not put any part of its page in the repository.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Copies the caller's query and adds the offset for the given page. The skip is 20 per page,
+     * so page 3 asks for skip=40. The copy is made on every load, so changes the caller makes to
+     * its map between loads are still picked up.
+     */
+    private fun queryForPage(page: Int): HashMap<String, String> {
+        val pageQuery = HashMap<String, String>(queryMap)
+        pageQuery.put("skip", ((page - 1) * 20).toString())
+        return pageQuery
+    }
+
+    /**
+     * Only posts with status "publish" are shown and stored, and a post whose id equals the cached
+     * searchQuery is skipped.
+     */
+    private fun isShown(post: GetAllPagesResponseList, settingsCache: SettingsCache): Boolean {
+        if (post.status != null && post.status.equals("publish")) {
+            return !settingsCache.searchQuery.equals(post.id)
+        }
+        return false
+    }
+
+    /**
+     * Fills a list item from one post without storing anything. It throws when the post has no
+     * sourceFile, which fails the whole page.
+     */
+    private fun toPostItem(
+        post: GetAllPagesResponseList,
+        settingsCache: SettingsCache,
+        showFeatured: Boolean,
+        showAuthor: Boolean
+    ): PostItem {
+        val pageObject = settingsCache.getPostListingSettings()
+        pageObject.title = post.title
+        pageObject.id = post.id
+        pageObject.description = post.description
+        pageObject.date = formatPostDate(post.createdAt) ?: ""
+        pageObject.image = settingsCache.getCustomCmsUrl(post.sourceFile!!)
+        pageObject.isFeatured = post.isFeatured
+        pageObject.featuredPage = showFeatured
+        pageObject.authorVisible = showAuthor
+        if (showAuthor) {
+            pageObject.author = post.authorData?.name ?: ""
+            pageObject.authorImage =
+                settingsCache.getProfileImageUrl(post.authorData?.profileImage)
+        }
+        return pageObject
     }
 
 
